Once a push id goes into the reminder history, nothing can take it out again. The only way it leaves is by being pushed off the end by ten newer ids. Callers use the notification text or the event summary as the id. So if a user deletes a reminder and then creates one with the same text, the new reminder is silently skipped as a duplicate. I want a way to forget one recorded id and a way to forget the whole history. Ids that are not removed should keep their current duplicate checking, and the stored history should keep its current format.

Today the helper keeps the history as one comma-separated string under KEY_PUSH_IDS. isSavedPushID reads that string, splits it and checks membership. savePushID reads it, splits it, appends the id if it is not already there, drops index 0 when the list grows past 10, and writes the list back joined with commas. The program uses the pair as a guard: it returns early if the text was already recorded, and otherwise records it. Callers use the notification content text and the event summary as ids, so the key is user-visible text rather than an opaque server id.

That choice of key is where the gap shows. The history can only grow or rotate. An entry is forgotten only when ten newer distinct ids have been recorded after it. Suppose a reminder called "Take medicine" fired, was recorded, and the user then deletes it and makes a fresh one with the same title. The fresh one matches the stored entry and is never shown. Nothing in the class lets anyone say "this id no longer counts". The only way out would be to write the raw preference directly, which would spread the storage format outside the class.

I want two operations. The first removes a single id, and it reports whether anything was actually removed, so a caller can tell a real change from a no-op. The second clears the whole history. Both belong in this class because it owns the file name, the key and the comma format. Callers should never need to know any of those.

Removing an id needs the same split-into-list and join-back logic that savePushID already has inline. isSavedPushID duplicates the reading half of it as well. So I pull reading into a private loader that returns a mutable ArrayList: empty when the stored string is empty, otherwise the split elements. Writing goes into a private store method that joins with TextUtils.join(",", list). TextUtils is already imported and used here. This replaces the hand-written loop that appends all but the last element with a trailing comma and then the last element on its own. Both produce the same string, including for a one-element list and for a null id, which both the old StringBuffer.append and TextUtils.join render as "null". For an empty list the store method writes an empty string, and reading that back gives an empty history, so clearing can simply store "" through setStringToStorage.

The alternative was to leave savePushID and isSavedPushID alone and write the new methods with their own split and join. That would leave three copies of the format handling, and they could drift apart. Routing everything through the two helpers keeps one definition of the format. The stored format itself does not change: commas between ids, no trailing comma, the same key and the same preference file. Histories already on devices keep reading correctly.

I checked that the refactored behaviour is identical. With nothing stored, isSavedPushID used to return false before splitting; now the loader returns an empty list and contains gives false. With nothing stored, savePushID used to append the id directly. Now the id goes into an empty list and the list is joined, which gives the same single-id string. With "1,2,...,10" stored, saving "11" gives "2,...,11" both before and after. Saving "5" into that list leaves it unchanged but still rewrites it, as the doc comment on savePushID says. That comment stays accurate. The comment about joining without a trailing comma moves to the store helper, because the loop it described is gone.

For removal I use removeAll with a singleton list rather than a single remove. savePushID does not write duplicates for comma-free ids, but a history written some other way could hold one, and "forget this id" should not leave a copy behind that still matches. If nothing matched, the method returns false and writes nothing. That avoids a blocking commit on the common no-op path. The singleton list handles a null id safely, because its contains check is null-aware.

Some examples. With "a,b,c" stored, removing "b" writes "a,c" and returns true, and isSavedPushID("b") then returns false. Under the current lines there is no way to reach that state at all. Removing "x" from the same history returns false and leaves "a,b,c" untouched. Clearing writes an empty string. After that, isSavedPushID for any id is false, and a following savePushID("d") stores exactly "d".

One limitation stays as it is. Because the id is free text, a summary that contains a comma is already stored as several separate entries. isSavedPushID never matches such an id as a whole, and removePushID will not find it either. Fixing that would change how ids are encoded in saved data, so I leave it out of this change. The new methods behave exactly like the existing ones for such ids.

A test should pin down several things. removal of a middle, first and last entry gives the expected joined strings. Removing an absent id returns false and performs no write. Removing the only entry leaves an empty string that reads back as an empty history. clearPushIDs followed by isSavedPushID returns false. savePushID still keeps at most ten ids in oldest-first order and does not duplicate an existing one. I also update the class comment, because it currently describes only saving and checking.

@@ -2,7 +2,9 @@
  * Keeps a short history of received push ids in a multi-process SharedPreferences file named from
  * the package name plus "REMINDER_MPUSH". The history is stored as one comma-separated string
  * under "PUSH_IDS". savePushID appends an id and trims the history, and isSavedPushID checks
- * membership, so a caller can tell whether a push id was already recorded. isRoaming is a separate
+ * membership, so a caller can tell whether a push id was already recorded. removePushID forgets a
+ * single id and clearPushIDs forgets the whole history, so a reminder whose id was recorded earlier
+ * can be shown again. isRoaming is a separate
  * telephony check that reports false when it cannot be answered.
  */
 package com.wellevel.ems.util;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ReminderUtils {
     static String PUSH_CONFIG_FILE_NAME = "REMINDER_MPUSH";
@@ -35,19 +38,9 @@
     }
 
     public static boolean isSavedPushID(String pushID, Context context) {
-        String pushIds = getStringFromStorage(KEY_PUSH_IDS, context, "");
-
         // Matching is exact for each element after splitting on commas, so "12" does not match a
         // stored "123".
-        if (!TextUtils.isEmpty(pushIds)) {
-            String[] arrayPushID = pushIds.split(",");
-            ArrayList<String> listPushID = new ArrayList<>(Arrays.asList(arrayPushID));
-            if (listPushID.contains(pushID)) {
-                return true;
-            }
-        }
-
-        return false;
+        return loadPushIDs(context).contains(pushID);
     }
 
     /**
@@ -56,28 +49,37 @@
      * rewritten.
      */
     public static void savePushID(String pushId, Context context) {
-        String pushIdStorage = getStringFromStorage(KEY_PUSH_IDS, context, "");
-        StringBuffer sb = new StringBuffer();
-        if (TextUtils.isEmpty(pushIdStorage)) {
-            sb.append(pushId);
-        } else {
-            String[] arrayPushID = pushIdStorage.split(",");
-            ArrayList<String> listPushID = new ArrayList<String>(Arrays.asList(arrayPushID));
-            if (!listPushID.contains(pushId)) {
-                listPushID.add(pushId);
-                if (listPushID.size() > 10) {
-                    listPushID.remove(0);
-                }
+        ArrayList<String> listPushID = loadPushIDs(context);
+        if (!listPushID.contains(pushId)) {
+            listPushID.add(pushId);
+            if (listPushID.size() > 10) {
+                listPushID.remove(0);
             }
-            // Joins with commas and no trailing comma, because the last element is appended
-            // separately after the loop.
-            for (int i = 0; i < listPushID.size() - 1; i++) {
-                sb.append(listPushID.get(i)).append(",");
-            }
-            sb.append(listPushID.get(listPushID.size() - 1));
         }
 
-        setStringToStorage(KEY_PUSH_IDS, sb.toString(), context);
+        storePushIDs(listPushID, context);
+    }
+
+    /**
+     * Forgets every stored copy of the given id, so a later push with it is no longer treated as
+     * already recorded. Returns whether anything was removed; the history is only rewritten in
+     * that case.
+     */
+    public static boolean removePushID(String pushId, Context context) {
+        ArrayList<String> listPushID = loadPushIDs(context);
+        if (!listPushID.removeAll(Collections.singletonList(pushId))) {
+            return false;
+        }
+
+        storePushIDs(listPushID, context);
+        return true;
+    }
+
+    /**
+     * Forgets the whole history, so no push id counts as recorded until it is saved again.
+     */
+    public static void clearPushIDs(Context context) {
+        setStringToStorage(KEY_PUSH_IDS, "", context);
     }
 
     public static boolean isRoaming(Context context) {
@@ -91,4 +93,20 @@
 
         return false;
     }
+
+    private static ArrayList<String> loadPushIDs(Context context) {
+        String pushIds = getStringFromStorage(KEY_PUSH_IDS, context, "");
+        if (TextUtils.isEmpty(pushIds)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(pushIds.split(",")));
+    }
+
+    /**
+     * Joins with commas and no trailing comma. An empty list is stored as an empty string, which
+     * reads back as an empty history.
+     */
+    private static void storePushIDs(ArrayList<String> listPushID, Context context) {
+        setStringToStorage(KEY_PUSH_IDS, TextUtils.join(",", listPushID), context);
+    }
 }
